Tidy up how the floating window receiver reacts to the power, home and recent-apps buttons. Today each of the three cases carries its own copy of the same long log sentence followed by the same dismissal call, and the close-system-dialogs case nests its own decision inside the action check. Rewording the message or adding another trigger means repeating the pair again, and it is easy to miss one. We want the shared part stated once and the action check easy to read. Which broadcasts dismiss the window, and every logged message and its order, must stay exactly the same.

The receiver has three situations in which it gives up the floating window: the screen goes off, a close-system-dialogs broadcast arrives with the home key reason, or the same broadcast arrives with the recent apps reason. In each of them the present code writes a log line and then calls handleFloatWindowExit. The three log lines are one sentence with a different first word: power, home or MultiTasks. Everything after that word, from "button is clicked" onwards, is identical.

That repetition is the real awkwardness. The pair of log and dismissal is a single step, yet nothing in the code says so, because handleFloatWindowExit only knows about its own "handleUiExit, remove float window" line. Someone who adds a fourth trigger has to remember to write the sentence as well as the call, and someone who rewords the sentence has to find three copies. Nothing is wrong with the behaviour, so this is purely about making the structure match what the code means.

The second awkwardness is the nesting. The close-system-dialogs branch reads the reason and then runs a three-way decision of its own inside the outer chain on the action. A reader who wants to know which actions matter has to step over the reason handling to reach the final branch. The reason is also read with the literal "reason", beside a comment explaining that the literal matches SYSTEM_DIALOG_REASON_KEY. A comment that apologises for not using a constant is best answered by using the constant.

I let handleFloatWindowExit take the first word as a parameter and log the whole sentence itself before its existing line. The three words become private constants, BUTTON_POWER, BUTTON_HOME and BUTTON_MULTI_TASKS, next to the reason constants. MultiTasks keeps its odd capitalisation, since it is part of the text logged today. With that, each trigger is reduced to one call that names its button, and it is no longer possible to dismiss through this method without saying why.

For the nested decision I add handleCloseSystemDialogs, which receives the reason string and either exits with the matching button or logs that there is no need to deal with the reason. I pass it the string and not the intent, so the read stays in the branch that recognises the action and the method holds nothing but the comparison. The outer chain then has one statement per action and can be taken in at a glance.

I considered merging the home key and recent apps conditions with an or, since both end in the same dismissal. That would lose the distinction in the log, or force a conditional expression to recover the word, so two short branches are clearer. A map from reason to button is another option, but for two entries it costs more to read than it saves. I also leave the outer if chain in place instead of turning it into a switch, because that would only reshuffle lines that already read well.

One detail concerns how the sentence is built. The receiver already uses the "{}" placeholder, for instance when it logs an unhandled reason, so passing the button as an argument would look natural. I join the strings with plus instead. The logger then receives the same finished message it receives today, and I need no assumption about how it formats or treats arguments. A short comment says so, because otherwise the next reader may well convert it to a placeholder for consistency.

Take the screen-off action first. Under the present lines the log gets "power button is clicked, will send app exiting message to assistant commander", then "handleUiExit, remove float window", and then the window is dismissed if it is not null. Under the new lines the branch calls handleFloatWindowExit with "power"; the method joins that with the rest of the sentence, logs it, logs the handleUiExit line and reaches the same null check. The messages and their order are the same.

Now take a close-system-dialogs broadcast with the reason "recentapps". At present the home key comparison fails, the recent apps one succeeds, and the sentence starting with "MultiTasks" is logged before the dismissal. Afterwards handleCloseSystemDialogs makes the same two comparisons in the same order and passes "MultiTasks" on, giving the same sentence. With a reason such as "assist", both comparisons fail in either form, "no need to deal with reason: {}" is logged with "assist" as its argument, and no dismissal follows.

A missing reason deserves care, because it arrives as null. The present comparisons keep the constant on the left of equals, so null simply matches nothing and ends in the last branch. I keep that order in the new method and carry the explanation along with it, since the reason for it now lives there. The window may also be null. The check on mFloatingWindow is untouched, but the comment above it speaks of the exit being logged, and as two lines are now written at that point I adjust it to say both.

On the outside nothing should be noticeable. FloatingWindow creates the receiver with new FloatReceiver(this), and the constructor keeps its signature and its body. The method whose parameter list changes is private, so no other class can depend on its old form, and the new method is private as well. The header comment gains a sentence telling readers that every dismissal runs through handleFloatWindowExit, which is the rule I want a later trigger to follow.

A test worth having would hand the receiver a mocked FloatingWindow and send it the broadcasts in turn. Screen off, "homekey" and "recentapps" should each call dismissFloatingWindow exactly once, while an unknown reason, an absent reason and the user-present action should never call it. If the logger can be observed, the test should also pin the three full sentences, including the capital letters in MultiTasks, and that each comes before the handleUiExit line. A receiver built with a null window should take the screen-off action without throwing.

@@ -3,6 +3,7 @@
  * when a close-system-dialogs broadcast carries a reason of home key or recent apps. The reason
  * extra is read through getSecureIntentString, which turns any failure into null. Other actions,
  * including the user-present broadcast that FloatingWindow also registers it for, are only logged.
+ * Every dismissal goes through handleFloatWindowExit, which also logs the button behind it.
  */
 package com.huawei.rnsdk.reactpackage;
 
@@ -34,16 +35,29 @@
 
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 
+    /**
+     * Button names as they appear at the start of the exit log line.
+     */
+    private static final String BUTTON_POWER = "power";
+
+    private static final String BUTTON_HOME = "home";
+
+    private static final String BUTTON_MULTI_TASKS = "MultiTasks";
+
     public FloatReceiver(FloatingWindow floatingWindow) {
         mFloatingWindow = floatingWindow;
     }
 
     /**
-     * handle sdk ui exiting
+     * handle sdk ui exiting: log the button that caused it, then dismiss the floating window
+     *
+     * @param button one of the BUTTON_ constants, used as the first word of the log line
      */
-    private void handleFloatWindowExit() {
+    private void handleFloatWindowExit(String button) {
+        // Joined instead of passed as a "{}" argument, so the logger gets the finished message.
+        Logger.i(TAG, button + " button is clicked, will send app exiting message to assistant commander");
         Logger.i(TAG, "handleUiExit, remove float window");
-        // With a null window the exit is logged but no dismissal happens.
+        // With a null window both lines are logged but no dismissal happens.
         if(mFloatingWindow != null){
             mFloatingWindow.dismissFloatingWindow();
         }
@@ -70,6 +84,24 @@
     }
 
     /**
+     * handle a close-system-dialogs broadcast; only the home key and recent apps reasons dismiss
+     * the floating window
+     *
+     * @param reason reason extra of the broadcast, null if it is missing or could not be read
+     */
+    private void handleCloseSystemDialogs(String reason) {
+        // The constants are on the left of equals, so a null reason is compared safely instead of
+        // throwing, and falls through to the final else.
+        if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+            handleFloatWindowExit(BUTTON_HOME);
+        } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+            handleFloatWindowExit(BUTTON_MULTI_TASKS);
+        } else {
+            Logger.i(TAG, "no need to deal with reason: {}", reason);
+        }
+    }
+
+    /**
      * onReceive
      *
      * @param context context
@@ -90,23 +122,9 @@
         }
 
         if (TextUtils.equals(intentAction, Intent.ACTION_SCREEN_OFF)) {
-            Logger.i(TAG, "power button is clicked, will send app exiting message to assistant commander");
-            handleFloatWindowExit();
+            handleFloatWindowExit(BUTTON_POWER);
         } else if (TextUtils.equals(intentAction, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-            // The key literal matches SYSTEM_DIALOG_REASON_KEY; a null reason from a missing extra
-            // or failed read falls through to the final else.
-            String reason = getSecureIntentString(intent, "reason");
-            // The constant is on the left of equals, so a null reason is compared safely instead
-            // of throwing.
-            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                Logger.i(TAG, "home button is clicked, will send app exiting message to assistant commander");
-                handleFloatWindowExit();
-            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-                Logger.i(TAG, "MultiTasks button is clicked, will send app exiting message to assistant commander");
-                handleFloatWindowExit();
-            } else {
-                Logger.i(TAG, "no need to deal with reason: {}", reason);
-            }
+            handleCloseSystemDialogs(getSecureIntentString(intent, SYSTEM_DIALOG_REASON_KEY));
         } else {
             // ACTION_USER_PRESENT ends up here, so screen unlock never dismisses the window.
             Logger.i(TAG, "no need to receive");
